The metadata message's serialisation code spells out the same steps for every field. Reading repeats the read-count, allocate, fill-loop pattern once for entries and once for sizes. Writing repeats the placeholder-header, write-value, patch-length sequence four times, under different local names. This makes the wire order hard to see at a glance. It also invites slips when a field is added or touched, such as patching the wrong start index. The routines should be reorganised so each kind of field is encoded and decoded in one place. The bytes produced and accepted must stay exactly as they are today.

The class reads and writes a counted group of tagged fields. In `readFields`, each known field id has its own case. The two array cases are nearly identical. Each calls `Serializer.readCount`, allocates an array of that length and assigns it to the member, then loops to fill it. The only differences are the element type and the per-element read call: `ElementKey.read(buffer)` for entries and `Serializer.readLong(buffer)` for sizes. The scratch names `entriesCount` and `sizesCount` exist only because both cases share one switch scope and cannot both be called `count`.

`writeFields` is worse. The same three-step dance appears four times. It calls `writeHeaderPlaceholder(buffer, id)`, writes the value, then calls `patchLength(buffer, start)` with the index it got back. The locals holding that index are called `start`, `transaction`, `listVolumeFlag` and `nextId`. None of those names says what the value is. `transaction` and `nextId` in particular suggest meanings they do not have. A maintainer adding a fifth field copies one of these blocks. Nothing then stops them from passing the wrong saved index to `patchLength`, which would silently corrupt the length prefix of a field on the wire.

The two boolean fields differ only in the field id and the value written. The two array fields follow one shape but differ in element type, so they cannot share one body without boxing or an interface. That points to small private helpers: one for reading each array, one for writing a boolean field, and one each for writing the sizes and entries fields. Each helper owns its own placeholder index in a local. The index can never be mixed up with another field's, and the misleading names go away.

I considered a single generic `writeField` taking a callback for the value. It would collapse all four write blocks into one call shape. But the file uses no lambdas or functional interfaces. A callback would also hide the concrete `Serializer` call behind an indirection, which is the very thing a reader of a codec wants to see. I also considered folding the `++fieldCount` into the helpers by returning 1. That would save a line per field, but it makes the counting implicit and easy to misread. Counting stays in `writeFields`, next to the nullness checks that decide it.

The order of fields on the wire must not move. Today `writeFields` emits sizes (when non-null), then flag, then legacyListFlag, then entries (when non-null). Readers are order-independent because they switch on the id, but I do not want the byte stream to differ at all. Stored messages may be compared or hashed as raw bytes, and any such comparison must not start failing. So `writeFields` keeps calling the helpers in exactly that sequence, under the same `if` conditions. I also add a short note to the existing comment stating the order explicitly, because it will now be easier to reorder the calls by accident.

The field count stays exactly as it is. With both arrays null, `fieldCount` is incremented twice, for the two booleans, and ends at 2. With both set it ends at 4. The existing comment already says it "ends between 2 and 4", and that remains true. `writeFieldGroup` still receives `fieldCount`, `dataSizeIndex` and `protoVersion` unchanged, and the method still returns `protoVersion + 1`.

On the read side, the array cases become single assignments from `readEntries(buffer)` and `readSizes(buffer)`. Each helper reads the count, allocates a fresh array, fills it and returns it. The behaviour that "each array is replaced wholesale, so a repeated field keeps only its last value" still holds. Every occurrence of the id produces a new array that overwrites the member. I keep that comment on the entries case, where it already sits. The helpers can be static because they touch neither members nor base-class state. That also makes it obvious they have no side effects beyond consuming the buffer.

The write helpers have to be instance methods. `writeHeaderPlaceholder` and `patchLength` are called unqualified today, so they probably live as instance methods on `BaseMessage`, and a static helper might not compile. `writeSizesField` and `writeEntriesField` read the `sizes` and `entries` members directly. `writeBooleanField` takes the id and value as parameters, so it serves both flag and legacyListFlag.

The explanatory comment about the placeholder and `patchLength` currently sits inside the sizes block. It describes a mechanism that every field uses, so it belongs on the helpers. I move it above the write helpers and rephrase it slightly to cover all of them. No comment elsewhere becomes false. The class-level description of the wire format says nothing about how the writing code is laid out.

Here is an example. Take an instance with `sizes = {5L}`, `entries = null`, `flag = true` and `legacyListFlag = false`. Today `writeFields` emits a sizes field (count 1, then 5), then a flag field (true), then a legacyListFlag field (false). It skips entries and passes a `fieldCount` of 3 to `writeFieldGroup`. With the helpers, the same conditions hold and the same calls happen in the same order: `writeSizesField`, then `writeBooleanField` for flag, then `writeBooleanField` for legacyListFlag. The buffer ends with identical bytes and `fieldCount` is again 3.

For reading, consider a group whose entries field carries a count of 2 followed by two keys. Today the case allocates `new ElementKey[2]` and fills both slots. Under the new lines, `readEntries` performs the same `readCount`, allocates a two-element array, reads two keys, and returns the array for assignment. The buffer position after the case is the same. The trailing `readExtraField(buffer, limit, wireType, fieldId)` call, which sits after the switch, is untouched and still sees the same position and `limit`. A count of 0 yields an empty array in both versions, not null, so `getEntries` keeps returning an empty array in that case.

Callers only use the public surface: `new Metadata()` from the cache message factory, arrays of `Metadata`, and iteration over them. `getEntries`, `getType`, `sizeOf` and `getTypeId` are not touched. The `Fields` ids stay the same, so nothing about stored data or the protocol changes. No new imports are needed because the helpers use only `ByteBuffer`, `Serializer` and `ElementKey`, all already imported.

A round-trip test should pin this down. Build instances with each combination of null and non-null `sizes` and `entries`, and both values of each boolean. Serialise with `writeFields` and compare the bytes against a buffer captured from the current implementation. Then read back with `readFields` and check `getEntries`, `sizeOf` and `getType`. One case should include a zero-length array, and another a repeated sizes field on input, to confirm the last value wins.

@@ -80,23 +80,13 @@
                     break;
                 
                 case Fields.entries :
-                    final int entriesCount = Serializer.readCount(buffer);
                     // Each array is replaced wholesale, so a repeated field keeps only its last
                     // value.
-                    entries = new ElementKey[entriesCount];
-                    for (int idx=0; idx < entriesCount; idx++) {
-                        final ElementKey value = ElementKey.read(buffer);
-                        entries[idx] = value;
-                    }
+                    entries = readEntries(buffer);
                     break;
                 
                 case Fields.sizes :
-                    final int sizesCount = Serializer.readCount(buffer);
-                    sizes = new long[sizesCount];
-                    for (int idx=0; idx < sizesCount; idx++) {
-                        final long value = Serializer.readLong(buffer);
-                        sizes[idx] = value;
-                    }
+                    sizes = readSizes(buffer);
                     break;
 
                 default:
@@ -116,38 +106,66 @@
         final int dataSizeIndex = writeLengthPlaceholder(buffer);
         byte fieldCount = 0;
         // Arrays are written only when set, while both booleans are always written, so fieldCount
-        // ends between 2 and 4.
+        // ends between 2 and 4. Fields go out in the order sizes, flag, legacyListFlag, entries.
         if (sizes != null) {
             ++fieldCount;
-            // A header placeholder is written first, and patchLength fills in the value length
-            // once the value is written.
-            final int start = writeHeaderPlaceholder(buffer, Fields.sizes);
-            Serializer.writeCount(sizes.length, buffer);
-            for (final long value : sizes) {
-                Serializer.writeLong(value, buffer);
-            }
-            patchLength(buffer, start);
+            writeSizesField(buffer);
         }
         ++fieldCount;
-        final int transaction = writeHeaderPlaceholder(buffer, Fields.flag);
-        Serializer.writeBoolean(this.flag, buffer);
-        patchLength(buffer, transaction);
+        writeBooleanField(buffer, Fields.flag, this.flag);
         ++fieldCount;
-        final int listVolumeFlag = writeHeaderPlaceholder(buffer, Fields.legacyListFlag);
-        Serializer.writeBoolean(this.legacyListFlag, buffer);
-        patchLength(buffer, listVolumeFlag);
+        writeBooleanField(buffer, Fields.legacyListFlag, this.legacyListFlag);
         if (this.entries != null) {
             ++fieldCount;
-            final int nextId = writeHeaderPlaceholder(buffer, Fields.entries);
-            Serializer.writeCount(this.entries.length, buffer);
-            for (final ElementKey value : this.entries) {
-                value.write(buffer);
-            }
-            patchLength(buffer, nextId);
+            writeEntriesField(buffer);
         }
         writeFieldGroup(buffer, fieldCount, dataSizeIndex, protoVersion);
         return protoVersion + 1;
     }    
+
+    private static ElementKey[] readEntries(ByteBuffer buffer) {
+        final int count = Serializer.readCount(buffer);
+        final ElementKey[] values = new ElementKey[count];
+        for (int idx=0; idx < count; idx++) {
+            values[idx] = ElementKey.read(buffer);
+        }
+        return values;
+    }
+
+    private static long[] readSizes(ByteBuffer buffer) {
+        final int count = Serializer.readCount(buffer);
+        final long[] values = new long[count];
+        for (int idx=0; idx < count; idx++) {
+            values[idx] = Serializer.readLong(buffer);
+        }
+        return values;
+    }
+
+    // Each write helper writes a header placeholder first, and patchLength fills in the value
+    // length once the value is written.
+    private void writeBooleanField(ByteBuffer buffer, int fieldId, boolean value) {
+        final int start = writeHeaderPlaceholder(buffer, fieldId);
+        Serializer.writeBoolean(value, buffer);
+        patchLength(buffer, start);
+    }
+
+    private void writeSizesField(ByteBuffer buffer) {
+        final int start = writeHeaderPlaceholder(buffer, Fields.sizes);
+        Serializer.writeCount(sizes.length, buffer);
+        for (final long value : sizes) {
+            Serializer.writeLong(value, buffer);
+        }
+        patchLength(buffer, start);
+    }
+
+    private void writeEntriesField(ByteBuffer buffer) {
+        final int start = writeHeaderPlaceholder(buffer, Fields.entries);
+        Serializer.writeCount(this.entries.length, buffer);
+        for (final ElementKey value : this.entries) {
+            value.write(buffer);
+        }
+        patchLength(buffer, start);
+    }
 
     private static class Fields {
         /**
